Choosing a city whose id matches none of the known cities is treated as a success. The screen is told that a city is selected although none is, a branch lookup still goes out for the bad id, and no report names the mismatch. An unmatched region id also passes silently, and asking for addresses with no region chosen fails with a generic collection message.

Unmatched ids should be reported with enough detail to diagnose them. An unmatched city should count as not selected, trigger no lookup and leave no error flag raised. The missing-region failure should state its cause and keep its exception type.

`selectCity` searches `cities` for the given id and then sets `citySelectedData` to true whether or not the search found anything. The neighbouring lines already allow for a miss, because they use `selectedCity?.isSelected` and `selectedCity?.name`. Observers can therefore receive a null city name together with a claim that a city is selected. The method then goes on to `getCityWithBranches` with an id that the view model could not match itself.

The fragment passes `it.id` to both `selectRegion` and `selectCity`, and that id presumably comes from the items this class offers. A miss should therefore mean inconsistent data and not a normal user choice. That makes it worth recording, but it is not a good reason to crash a return flow. `selectRegion` has the same gap: when nothing matches, it carries on with a null `selectedRegion` and leaves no trace of the id.

`getAddressList` is the third weak spot. With no region selected it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.", which says nothing about regions or addresses. Someone reading that in a report has to work back from the stack trace to learn what was missing. An unmatched region id probably leads here later, so a clear message at both points makes the chain easy to follow.

For the two selection methods I record an `IllegalArgumentException` through `logger` and do not throw it. Throwing from `selectCity` or `selectRegion` would turn a recoverable mismatch into a crash in a click path, and the null-safe calls around the search show that a miss is meant to be survivable. The messages give the rejected id and the size of the list, and for a city also the id of the selected region. I leave out the full list of known ids, since the city list may be long, while the size alone already reveals an empty list.

In `selectCity`, `citySelectedData` now follows `selectedCity != null`, and an unmatched id returns before the lookup begins. The early return has two duties. `getErrorData()` is set to true at the start of the method, and normally a lookup result lowers it, so without a lookup the method has to lower it itself. It must also call `render()`, so that `loadingFlagData` is recomputed now that no city is selected. I place the check after `branchAvailableData` is set to false, so the per-city state is already reset when the method returns.

Take regions "A" and "B" with "A" selected, three cities, and a call to `selectCity("Z9")` where no city has that id. Under the present lines `cityNameData` becomes null, `citySelectedData` becomes true, and a lookup for "Z9" is started. Under the new lines `citySelectedData` becomes false, no lookup is started, the error flag goes back to false within the same call, and the recorded message reads: Cannot select city: id "Z9" matches none of the 3 cities (selected region: A). For an id that does match, `citySelectedData` is still true and the lookup proceeds as before.

In `getAddressList` I replace the loop with a `firstOrNull` search, so the exception stands right beside the condition that causes it. The result is the same: the first selected region decides which addresses are returned. With the same two regions and neither selected, the message becomes "Cannot list addresses: none of the 2 regions is selected". I keep `NoSuchElementException`, because the KDoc for this method may be relied on, and returning an empty list would make a missing region look like a customer without addresses there.

Tests should pin down that an unmatched city leaves `citySelected` false, never calls `getCityWithBranches`, records one exception containing the id, and ends with the error flag false. A matching city should still report true and start its lookup. An unmatched region should record its id without throwing, and `getAddressList` should be checked both for the exception type with its new text and for the filtered result when a region is selected. One limit remains: an answer to an earlier city's lookup that arrives after an unmatched selection is not addressed here, and whether `addSubscription` cancels earlier work still has to be checked.

@@ -3,8 +3,9 @@
  * choice is exposed as LiveData. The current choice is kept as isSelected flags on the shared
  * Region, City and address objects. selectRegion clears the city flags, and selectCity clears the
  * pickup way, before each calls render to recompute loadingFlagData. selectCity also starts an
- * async branch lookup whose answer sets branchAvailable. getAddressList needs a selected region
- * and throws without one.
+ * async branch lookup whose answer sets branchAvailable. An id that matches no region or city is
+ * recorded through logger and leaves nothing selected, and such a city id starts no lookup.
+ * getAddressList needs a selected region and throws without one.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.returnstep
 
@@ -91,7 +92,8 @@
     }
 
     fun selectCity(cityId: String) {
-        // The error flag stays true while the branch lookup runs and turns false on success or failure.
+        // The error flag stays true while the branch lookup runs and turns false on success or
+        // failure, or before this method returns when cityId matches no city.
         getErrorData().value = true
         // Clears every flag first so at most one city stays selected; an unknown cityId leaves
         // none selected and sets cityName to null.
@@ -104,7 +106,8 @@
         }
         selectedCity?.isSelected = true
         cityNameData.value = selectedCity?.name
-        citySelectedData.value = true
+        // An unknown cityId selects nothing, so it must not be reported as a selected city.
+        citySelectedData.value = selectedCity != null
         addressesLoadingData.value = false
         // Clearing the pickup way makes render report false until selectPickupWay is called again
         // for the new city.
@@ -114,6 +117,20 @@
         // Reset before the lookup; it turns true only if the response carries non-null details,
         // and a failed lookup leaves it false.
         branchAvailableData.value = false
+
+        if (selectedCity == null) {
+            // Without a lookup no result will lower the error flag, so it is lowered here.
+            getErrorData().value = false
+            val selectedRegionId = regions.firstOrNull { it.isSelected }?.regionId
+            logger.recordException(
+                IllegalArgumentException(
+                    "Cannot select city: id \"$cityId\" matches none of the ${cities.size} cities " +
+                        "(selected region: $selectedRegionId)"
+                )
+            )
+            render()
+            return
+        }
 
         // The lookup runs on the io scheduler and its results arrive on the main scheduler, so the
         // LiveData writes happen on the main thread.
@@ -142,12 +159,11 @@
      * selected.
      */
     override fun getAddressList(): List<AddressItem.Address> {
-        regions.forEach {
-            if (it.isSelected) {
-                return addresses3.filter { address -> address.regionId == it.regionId }
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val selectedRegion = regions.firstOrNull { it.isSelected }
+            ?: throw NoSuchElementException(
+                "Cannot list addresses: none of the ${regions.size} regions is selected"
+            )
+        return addresses3.filter { address -> address.regionId == selectedRegion.regionId }
     }
 
     /**
@@ -207,6 +223,15 @@
             it.regionId == regionId
         }
         selectedRegion?.isSelected = true
+        if (selectedRegion == null) {
+            // Recorded and not thrown, so the user can still pick another region.
+            logger.recordException(
+                IllegalArgumentException(
+                    "Cannot select region: id \"$regionId\" matches none of the " +
+                        "${regions.size} regions"
+                )
+            )
+        }
         // A new region invalidates the city, so all city flags are cleared; the pickup way stays
         // set, but render reports false until a city is chosen.
         cities.forEach {
